The multiple-button dialog only looks right when everything is set before it is shown. If a caller changes it while it is open, the layout falls behind: a button that appears or disappears leaves the divider as it was, and new content keeps the alignment chosen for the old text. A title that has been hidden can also never be brought back. We want an open dialog to be revisable, with the divider and content alignment always matching what is displayed, and a way to show the title again. Dialogs configured before showing must look and behave as they do today.

The dialog takes two layout decisions on its own: whether the divider is visible, and whether the content is left-aligned. Both are taken once. The divider is decided inside show(), from the visibility of the three buttons at that moment. The alignment is decided in a pre-draw listener that initViews registers and that removes itself the first time it runs. Anything that changes afterwards is not considered again.

The setters themselves can be called at any time. Each button setter changes its button's visibility straight away, and setContent writes new text straight into the content view. So a caller with an open dialog can change the inputs to both decisions, but has no way to get the decisions taken again. The class comment even turns this into a rule, saying button setters must run before show().

The divider makes a clear example. Suppose all three buttons are given empty text and the dialog is shown: all three are GONE, so show() sets the divider to GONE. If the caller then passes "OK" to setPositiveButton, the button becomes VISIBLE and the divider stays GONE. The reverse leaves a divider with no buttons under it. With the divider settled in the setter too, the first case ends with it VISIBLE and the reverse with it GONE.

The content behaves the same way. If the first draw sees one line, the gravity from the layout stays. Replacing that text with something that wraps to three lines leaves the gravity alone, although three lines on the first draw would have given Gravity.LEFT with Gravity.CENTER_VERTICAL. Going from three lines to one is also wrong, because the left alignment stays on a short message. I want both directions to end where a fresh dialog with the same text would.

That second direction needs something the class does not keep today. Once setGravity has run, the layout's own value is gone from the view, and the current code never needs it back because it only ever moves away from it. I read it with getGravity in initViews, before any alignment check has run, and store it in a field. Hard-coding a centre gravity would be a guess about the layout file, and would quietly change single-line dialogs if that guess were wrong.

For the timing I keep the pre-draw approach. Checking the line count right after setText is tempting, but the count is only dependable after layout, which is the reason the present code waits. So the registration moves into a small private method that both initViews and setContent call. Setting text asks the view to redraw, so the next pre-draw arrives with the new text laid out.

A caller that sets content before showing now has two listeners waiting for the first draw, one from initViews and one from setContent. I accept that rather than track a pending flag. Each listener removes itself, both run in the same pass, and both read the same line count and set the same gravity. A flag would be more fragile: if the dialog is dismissed between the text change and the next draw, the flag could stay set and block later checks.

The listener keeps returning false, which cancels that draw pass so the following frame uses the new gravity. For an open dialog this means one skipped frame per content change, which is a fair price for never drawing the new text with the old alignment. I could return false only when the gravity really changes, but that would alter the first draw of every existing single-line dialog for little gain.

For the buttons, the divider has to be settled on both paths of each setter, the hiding one and the showing one. The three setters are the same code apart from the view they touch, so leaving them separate means six places that must each remember the divider. I would rather have them share one private method that takes the button, so the rule is stated once. The click handling goes along unchanged: the agent call still runs on every click, and a null listener is still tolerated.

The divider rule itself does not change: all three buttons GONE hides it, and any other state, INVISIBLE included, shows it. It moves out of show() into its own method, and show() still calls it. That call is still needed, because a dialog on which no button setter was ever used would otherwise keep whatever divider visibility the layout gives it. During configuration the divider may flip between setter calls, but show() settles it again from the final state before super.show().

The title is the third thing that cannot be revised. hiddenTitle sets it to GONE, and its comment admits that nothing shows it again. Making setTitle reveal the title would be the shorter route, but the existing comment promises that setTitle leaves visibility alone, and a caller that hides the title and also sets its text would suddenly see it. A separate public showTitle as the counterpart to hiddenTitle avoids that, and the comment can then point to it.

The existing caller, MultipleComponent, sets the content and all three buttons, with an empty string as the default for each button text. That use keeps working: every public signature stays, empty button text still hides its button, and empty content is still ignored, so it triggers no new check either. The dialog is probably shown only after those calls, in which case the outcome at show time is the same as now.

Some behaviour I deliberately leave alone. Hiding a button still leaves its earlier click listener in place, since a GONE view takes no clicks and the next non-empty call replaces it. The class comment has to change, though, because its ordering rule and its remark about the first draw would both be false, and the comments around the listener need to speak of the next draw.

A test should pin the divider across an open dialog: no buttons, then one added, then that one removed, expecting GONE, VISIBLE and GONE. For the content it should go from one line to several and back, checking after each draw that the gravity is the layout's value, then left and vertically centred, then the layout's value again. Two smaller cases belong beside these: setTitle after hiddenTitle leaves the title hidden until showTitle is called, and a dialog fully configured before show() ends with the same divider and alignment as today.

@@ -2,9 +2,11 @@
  * Builds a centred alert with a title, a content text and up to three text buttons (negative,
  * natural, positive) from one inflated layout. initViews looks up the views once, and the setters
  * then fill them in. Each button setter either hides its button on empty text, or shows it and
- * passes clicks to an OnDialogClickListener together with the dialog. show() checks which buttons
- * are still visible and hides the divider when none are, so button setters must run before show().
- * Content longer than one line switches to left alignment on its first draw.
+ * passes clicks to an OnDialogClickListener together with the dialog. The divider is hidden when
+ * all three buttons are gone; every button setter and show() settle it again, so buttons may also
+ * change while the dialog is open. Content longer than one line is left-aligned, and single-line
+ * content has the layout's gravity; this is checked on the first draw and again after each
+ * setContent.
  */
 package car.wuba.saas.ui.dialogs.parts;
 
@@ -35,6 +37,9 @@
     private TextView positiveButton;
     private View mViewDiv;
 
+    // Gravity the layout gives the content, used for single-line text.
+    private int mContentGravity;
+
     public MultipleDialog(Context context) {
         super(context);
     }
@@ -55,8 +60,14 @@
     }
 
     /**
-     * This only hides the title; nothing here shows it again, and setTitle leaves visibility as it
-     * is.
+     * Shows the title again after hiddenTitle, with whatever text setTitle last gave it.
+     */
+    public void showTitle(){
+        mTitleTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This only hides the title; showTitle brings it back, and setTitle leaves visibility as it is.
      */
     public void hiddenTitle(){
     	mTitleTV.setVisibility(View.GONE);
@@ -75,18 +86,29 @@
         // LinkMovementMethod lets clickable spans in the SpannableString passed to setContent
         // respond to taps.
         mContentTV.setMovementMethod(new LinkMovementMethod());
-        // The line count is only known after layout, so the check waits for the first pre-draw.
+        // Read before any alignment check runs, while the view still has the layout's value.
+        mContentGravity = mContentTV.getGravity();
+        alignContentOnNextDraw();
+    }
+
+    /**
+     * Picks the content's gravity from its line count, once, just before the next draw.
+     */
+    private void alignContentOnNextDraw() {
+        // The line count is only known after layout, so the check waits for the next pre-draw.
         mContentTV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is removed at once so the check runs a single time; text set after
-                // that first draw is not checked again.
+                // The listener is removed at once so each registration checks a single time;
+                // setContent registers a new one for its text.
                 mContentTV.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = mContentTV.getLineCount();
-                // Single-line text keeps the layout's gravity, while two or more lines are
-                // left-aligned and vertically centred.
+                // Single-line text has the layout's gravity, also when it replaces longer text,
+                // while two or more lines are left-aligned and vertically centred.
                 if (lineCount > 1){
                     mContentTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                }else {
+                    mContentTV.setGravity(mContentGravity);
                 }
 
                 // Returning false cancels this draw pass, so the next frame is drawn with the new
@@ -104,6 +126,8 @@
         }
 
         mContentTV.setText(content);
+        // The new text may have a different line count, also while the dialog is open.
+        alignContentOnNextDraw();
     }
 
     public void setContentColor(int color){
@@ -111,16 +135,26 @@
     }
 
     public void setNaturalButton(String text, final OnDialogClickListener listener){
+        bindButton(naturalButton, text, listener);
+    }
+
+    /**
+     * Does the work of the three button setters and settles the divider each time, so that a button
+     * changed while the dialog is open keeps the divider in step.
+     */
+    private void bindButton(TextView button, String text, final OnDialogClickListener listener){
         // Empty text hides the button and leaves any earlier click listener on it in place.
         if (TextUtils.isEmpty(text)){
-            naturalButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            updateDivider();
             return;
         }
 
-        naturalButton.setVisibility(View.VISIBLE);
-
-        naturalButton.setText(text);
-        naturalButton.setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(View.VISIBLE);
+        updateDivider();
+
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // WmdaAgent.onViewClick runs on every click, even when no listener was given.
@@ -137,23 +171,7 @@
     }
 
     public void setNegativeButton(String text, final OnDialogClickListener listener){
-        if (TextUtils.isEmpty(text)){
-            negativeButton.setVisibility(View.GONE);
-            return;
-        }
-
-        negativeButton.setVisibility(View.VISIBLE);
-
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WmdaAgent.onViewClick(view);
-                if (listener != null){
-                    listener.onDialogClick(getDialog(), view);
-                }
-            }
-        });
+        bindButton(negativeButton, text, listener);
     }
 
     public void setNegativeButtonTextColor(int color){
@@ -161,23 +179,7 @@
     }
 
     public void setPositiveButton(String text, final OnDialogClickListener listener){
-        if (TextUtils.isEmpty(text)){
-            positiveButton.setVisibility(View.GONE);
-            return;
-        }
-
-        positiveButton.setVisibility(View.VISIBLE);
-
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WmdaAgent.onViewClick(view);
-                if (listener != null){
-                    listener.onDialogClick(getDialog(), view);
-                }
-            }
-        });
+        bindButton(positiveButton, text, listener);
     }
 
     public void setPositiveButtonTextColor(int color){
@@ -194,8 +196,17 @@
 
     @Override
     public synchronized void show() {
-        // The divider is decided from the buttons' state at show time: all three GONE hides it,
-        // and any other state, INVISIBLE included, shows it.
+        // Settled here as well, for a dialog on which no button setter was called.
+        updateDivider();
+
+        super.show();
+    }
+
+    /**
+     * Decides the divider from the buttons' present state: all three GONE hides it, and any other
+     * state, INVISIBLE included, shows it.
+     */
+    private void updateDivider() {
         if (negativeButton.getVisibility() == View.GONE
                 && positiveButton.getVisibility() == View.GONE
                 && naturalButton.getVisibility() == View.GONE){
@@ -203,7 +214,5 @@
         }else {
             mViewDiv.setVisibility(View.VISIBLE);
         }
-
-        super.show();
     }
 }
